The service page screen shows a web page, but it treats that page as a dead end. When the user follows a link inside it, the back key leaves the whole screen instead of returning to the previous page. When the intent carries no title, the title bar is set to nothing and stays blank. The back key should step back through the pages opened inside the screen while a page is showing. Screens opened without a title should show the default title and then the title of the page being viewed. A title passed in the intent should stay fixed.

Today the screen's page handling is one-way. initData reads the title and url extras and looks up the title text view with findViewById(5) into a local centerView. It sets the text to the title extra, enables JavaScript, installs a ServerWebViewClient and loads the base address with the path appended. Nothing overrides back handling. Nothing listens for the page's own title, and the title view is not kept beyond that one call.

The first gap is navigation. JavaScript is enabled and a ServerWebViewClient is installed, and that client probably keeps link clicks inside this WebView. The user can therefore move several pages deep inside the screen. The activity uses the default back behaviour, so the back key finishes the activity and throws away that whole trail. Take an intent with title "Rules" and url "/rules.html". If the user opens a linked page and presses back, they land on the previous activity, not on the rules page.

The second gap is the title. centerView.setText(title) runs whether or not the extra exists. If the extra is missing, title is null, the text view is set to null and shows an empty bar. That happens even though initViews built the bar with the service_regulation string a moment earlier. The screen then stays blank however many pages the user visits.

For back handling I override onBackPressed and not onKeyDown. It only has to react to the back action, and this way the platform's own back dispatch is left alone. The override asks the WebView whether it can go back and calls goBack if so. Otherwise it falls through to super.onBackPressed(), so the screen still closes once the history is used up. The close button in the title bar keeps its CloseClickListener, so the user can still leave in one step from any depth.

There is one state I have to respect. The screen can be showing the loading panel or the reconnect panel, with the WebView set to GONE. In that state, going back in history would change a page the user cannot see. Pressing back on the reconnect panel most likely means "get me out of here". So history is only used while the WebView is VISIBLE, and in the other two states back closes the screen as it does today. I also check that webView is not null, because onDestroy sets the field to null and a late back event should not throw.

For the title I need to hear about page titles, which WebViewClient does not report. WebChromeClient.onReceivedTitle does. So I add a small inner chrome client in the same style as PageTimeoutTask and install it next to the existing ServerWebViewClient. ServerWebViewClient stays as it is. A chrome client is the right hook here: it is called for every page that finishes reporting a title, and that probably includes pages reached through goBack. The title bar therefore follows the user in both directions. I say probably, since whether a title is reported again on going back depends on the WebView.

For the client to reach the title view, centerView becomes a field, titleView, set in the same place with the same findViewById(5) lookup. The rule is simple. If the title extra is non-empty, the bar shows it and the chrome client leaves it alone. This keeps what every current caller that passes a title gets today. If the extra is empty or missing, the bar starts with getString(R.string.service_regulation), the same text initViews already hands to the title bar, and later page titles replace it. I use TextUtils.isEmpty so that null and an empty string are treated alike.

Several edge cases belong in the chrome client. An empty page title is ignored, so the bar never goes blank again. A page without a title element is often reported with its address as the title, and showing a raw address in the bar is worse than keeping the previous text. So a title equal to view.getUrl() is skipped. getUrl can be null, and pageTitle.equals(null) is simply false, so that case is safe. The client also returns early when titleView is null. The callback arrives on the UI thread, so the text view can be changed directly and no handler post is needed.

onDestroy needs matching care. It already releases the views one by one. I detach the chrome client with setWebChromeClient(null) before the WebView is cleared, so a late title callback cannot find a half-released screen. I also set titleView to null next to title and url. The handler, the other views and the timer task are released as before.

I also correct the class comment. It currently says only ServerWebViewClient and the retry listener handle page events, and that initData sets the title from the intent. Both statements would become incomplete.

Here are examples under the new lines. With title "Rules" and url "/rules.html", the bar shows "Rules" throughout. After following a link, back returns to the rules page, and a second back closes the screen. With no title extra and the same url, the bar first shows the service_regulation string rather than nothing. It then switches to the document's own title once it is reported, and it changes again as the user moves between pages. If a load fails and the reconnect panel is showing, back closes the screen exactly as it does now.

A test should check the following. Back with a visible WebView and a non-empty history calls goBack and does not finish the activity. Back with the WebView GONE finishes it even if the history is not empty. A fixed intent title survives onReceivedTitle calls. A missing title yields the default string, and then the page title, except when the page title is empty or equals the page address. onDestroy followed by a title callback does nothing.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows a web page in a WebView, with a loading panel and a reconnect panel around
  * it. initViews builds the title bar and binds the views. initData shows only the loading panel,
- * sets the title from the intent and starts loading the page. From there, ServerWebViewClient and
- * the retry listener handle the page events. onDestroy clears the handler, the views and the
+ * sets the title from the intent, or from the page itself when the intent has none, and starts
+ * loading the page. From there, ServerWebViewClient, PageTitleClient and the retry listener handle
+ * the page events. While the page is showing, the back key steps back through the pages opened in
+ * the web view before it leaves the screen. onDestroy clears the handler, the views and the
  * timeout task.
  */
 package com.qualarel.didi.business.common;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	LinearLayout loadingLayout;
 	MusicLoading loadingView;
 	LinearLayout reconnectLayout;
+	TextView titleView;
 	boolean loaded = false;
 	PageTimeoutTask timerTask;
 	Timer timer;
@@ -54,10 +59,17 @@
 		reconnectLayout.setVisibility(View.GONE);
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
-		TextView centerView = (TextView) findViewById(5);
-		centerView.setText(title);
+		titleView = (TextView) findViewById(5);
+		// A title passed in the intent stays fixed. Without one, the bar starts with the default
+		// title and then follows the title of whichever page is showing.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(getString(R.string.service_regulation));
+		} else {
+			titleView.setText(title);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ServerWebViewClient(this));
+		webView.setWebChromeClient(new PageTitleClient());
 		// The intent's url extra is appended directly to a fixed base address, so it has to start
 		// with a slash. A missing extra becomes the text "null".
 		webView.loadUrl("http://www.service.example" + url);
@@ -66,6 +78,20 @@
 	@Override
 	public void initListeners() {
 		reconnectLayout.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Steps back through the pages opened inside the web view before leaving the screen. The
+	 * history is only used while the page itself is showing; on the loading or reconnect panel
+	 * the back key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 			handler = null;
 		}
 		// 清空
+		webView.setWebChromeClient(null);
 		webView.removeAllViews();
 		webView = null;
 		// 释放
@@ -86,6 +113,7 @@
 		loadingLayout = null;
 		reconnectLayout.removeAllViews();
 		reconnectLayout = null;
+		titleView = null;
 		title = null;
 		url = null;
 
@@ -109,4 +137,23 @@
 			runOnUiThread(new ShowLoadingRunnable(this));
 		}
 	}
+
+	/**
+	 * Keeps the title bar in step with the page when the intent did not fix a title. The web view
+	 * reports titles on the UI thread, so the text view can be changed directly. Empty titles and
+	 * titles that are only the page address are ignored, so the bar keeps its previous text.
+	 */
+	class PageTitleClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (titleView == null || !TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+				return;
+			}
+			if (pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleView.setText(pageTitle);
+		}
+	}
 }
